Simplify how the visual reader loads user data and records a recent book when the user goes back. Today the load cancels its own coroutine from inside the collector to stop after one value. The recent-book write checks a mutable nullable property and then force-unwraps it in a second read. Both are harder to follow than the job requires, and neither states its rule directly. The load should take exactly the first preferences value, even if more arrive at once. Back navigation should otherwise behave as now: same arguments, same skip conditions, and no delay in leaving.

The two pieces of logic here belong together: loadUserData fills userData, and onBackPressed uses it with sku to add a recent-book entry. Both do something simple in a roundabout way. The loader wants one value, yet it starts an open-ended collect and then calls cancel("No longer required") on its own scope. The back handler wants a non-null user, yet it tests userData != null and later writes userData!!, because the compiler cannot smart-cast a mutable property.

The self-cancel is the weaker of the two. Cancellation in coroutines is cooperative, so cancel only marks the job, and the collector stops when something next checks for it. A flow that emits its values back to back without such a check can call the lambda again after the cancel. The comment says only the first value is needed, but the code does not strictly guarantee that. It also needs a separate comment to explain which coroutine the cancel call reaches, which is a sign that the construct is too clever for a one-shot read.

I use take(1) in front of collect. It states the limit in the flow itself, the coroutine then finishes normally, and both the cancel call and its explanation become unnecessary. The obvious alternative is first(), but it throws NoSuchElementException when a flow completes without emitting, whereas the present collect simply ends and leaves userData null. preferencesFlow probably never completes empty, but I would rather not introduce a new exception into a launched coroutine for the sake of a slightly shorter line.

For the back handler I move the guarded write into a private suspend function, recordRecentBook, which reads userData once into a local and returns early if it is null or if sku is empty. The local is smart-cast, so the !! disappears, and the value that was checked is the value that is passed on. The double read matters a little more than usual because userData is written from the IO coroutine and read on main. Nothing in these lines sets it back to null, so I don't expect the !! to fail today, but the reader currently has to work that out.

I considered checking the two conditions in onBackPressed before calling launch, which would avoid starting a coroutine with nothing to do. That would move the reads to an earlier moment, though. The launched block probably runs only after super.onBackPressed has been called, and a preferences value that arrives in between is still picked up now. Keeping the guards inside the coroutine preserves that timing. The launch also stays ahead of super.onBackPressed, so leaving the screen still does not wait for the write.

Take a flow that emits user A and then user B with no cancellation check between them, as a list turned into a flow does. Under the present lines the lambda runs for A, cancels the job, and runs again for B, so userData ends as B. With take(1) it ends as A. For a flow that does check between emissions, both versions end with A. This is the only difference in outcome I expect, and it matches what the comment already promises.

For the write, suppose sku is "9780000000002" and userData is A. Both versions call addRecentBook with "9780000000002", 1, A and true. If userData is still null, or if sku is "", neither version calls it. The public userData property keeps its name and type. ReaderActivity tests whether it is a VisualReaderActivity in order to choose the PDF fragment, and that is unaffected because the class itself does not change. The import of cancel has to give way to one for take, and the comment on userData must name recordRecentBook as the place where it is read.

A test should use a fake preferences source that emits two values without suspending and assert that userData holds the first. A second case should use a flow that completes empty and assert that userData stays null with no exception. For going back, I would pin a single addRecentBook call with the four expected arguments when both values are present, and no call when either the user or the ISBN is missing.

@@ -16,8 +16,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.readium.r2.utils.clearPadding
@@ -37,7 +37,7 @@
 
     /**
      * Null until preferencesFlow emits. It is written from the IO coroutine and read on main in
-     * onBackPressed.
+     * recordRecentBook.
      */
     var userData: UserData? = null
     /**
@@ -46,14 +46,11 @@
     var sku: String = ""
 
     private fun loadUserData() {
-        // dispatchers.io replaces the Main context for this coroutine only. cancel() therefore
-        // stops just this collection.
+        // dispatchers.io replaces the Main context for this coroutine only.
         launch(dispatchers.io) {
-            // Only the first emitted value is needed, so the collecting scope is cancelled afterwards
-            preferencesManager.preferencesFlow.collect {
-                userData = it
-                cancel("No longer required")
-            }
+            // Only the first emitted value is needed. take(1) ends the collection after it, and a
+            // flow that completes without a value leaves userData null.
+            preferencesManager.preferencesFlow.take(1).collect { userData = it }
         }
     }
 
@@ -65,18 +62,24 @@
      * not hold up leaving the screen.
      */
     override fun onBackPressed() {
-        launch {
-            // Skipped if the preferences have not emitted yet or no ISBN was given.
-            if (userData != null && sku.isNotEmpty()) {
-                preferencesManager.addRecentBook(
-                    sku,
-                    1,
-                    userData!!,
-                    true
-                )
-            }
-        }
+        launch { recordRecentBook() }
         super.onBackPressed()
+    }
+
+    /**
+     * Does nothing if the preferences have not emitted yet or no ISBN was given.
+     */
+    private suspend fun recordRecentBook() {
+        // Read once, so the value that was checked is also the one that is stored.
+        val user = userData ?: return
+        if (sku.isEmpty()) return
+
+        preferencesManager.addRecentBook(
+            sku,
+            1,
+            user,
+            true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
